The bottom buttons of the account-cancellation dialog are set up by hand in several places. Confirm and cancel repeat the same text and icon settings, their sizing and bottom placement are spelled out three times, and the confirm button's enabled and disabled looks are each written out twice. A tweak to one copy can easily miss another, leaving the buttons mismatched between stages or between the countdown and the checkbox. Each of these should be stated once, with the dialog looking and behaving exactly as it does today in both stages.

The dialog has two bottom buttons, and the code that describes them is spread over the constructor, the checkbox listener, the countdown's onFinish and the step that builds the second stage. None of it is wrong today. The trouble is that the same facts are written down repeatedly, so the copies only agree for as long as everyone remembers to change them together.

The first repetition is the basic button setup. mBtnConfirm and mBtnCancel each get a new IconTextButton, no pressed effect, a 12dp text size given in pixels, zero icon and text left margins, centred gravity and bold text. These calls match one for one. Only after them do the buttons differ, in text color, background, label and click handler. That makes a clean boundary: the shared part can return a ready button, and the caller finishes it.

The second repetition is the look of the confirm button in the agreement stage. The active look is the primary gradient with a 1dp stroke and a 16dp radius, and it appears in the checkbox listener and again in onFinish. The inactive look is the translucent primary color with the same radius, and it appears at construction and again in the listener. If someone changes the radius to 18dp in the listener only, the button changes shape depending on whether the user ticks the box before or after the countdown ends.

The third repetition is the layout. All three sets of button params convert a width and BTN_HEIGHT to pixels, anchor to the parent bottom and use a 4dp bottom margin. What differs is the width and the horizontal edges. The agreement stage anchors to both sides, while the second stage puts confirm on the left and cancel on the right, each with a 1dp side margin.

I want three small private methods, one per repeated fact. createBottomButton covers the common setup, createBottomButtonParams covers size and bottom placement for a given width in dp, and setConfirmBackgroundActive chooses between the two agreement-stage backgrounds. Each takes the Context as an argument, because the constructor and the second-stage code already have one in hand, and the timer can keep passing getContext() as it does now.

I consider a single general method that paints any gradient from three colors, since the second-stage buttons also use gradients with a stroke. I decide against it. Those gradients belong to one button each, so nothing about them is duplicated apart from the call itself. A three-color method would still leave the primary colors listed in both the listener and onFinish, which is the copy that can actually drift.

I also leave the horizontal edges out of the params method. Passing an edge rule would suit the second stage but not the first, which needs both edges, and the side margins go on different sides. Keeping those lines at the call sites means the layout comments there, about stretching past the 192dp width and about the 14dp gap between the two 136dp buttons, still sit beside the rules they explain.

The checkbox listener gets simpler once the background choice lives elsewhere. Its two branches are mirror images: each stores the checked state in mIsAgreeProtocol, tests the same condition, and then sets the pressed effect and background to match. So it can assign isChecked directly and test mIsCountDownFinish and mCurrentViewStatus once, passing isChecked on to both styling calls.

Take the countdown finished, mCurrentViewStatus equal to 0, and the user ticking the box. Under the present lines mIsAgreeProtocol becomes true, openPressedEffect receives true and the gradient goes on. Under the new lines the assignment stores true, openPressedEffect(isChecked) receives true, and the background method takes its active branch with the same three colors, 1dp stroke and 16dp radius. Unticking gives false, a pressed effect of false and the translucent background, before and after.

Now take mCurrentViewStatus equal to 1 with isChecked false. The present else branch sets mIsAgreeProtocol to false and its condition fails, so the button is left alone. The new code stores false and the single condition fails in the same way. That matters because the confirm button wears different colors in the second stage, and the checkbox must not paint the agreement-stage look over them. The guard therefore stays in the listener, not inside the background method.

onFinish needs more care than it first appears to. It turns the pressed effect on regardless of the checkbox, and applies the gradient only when mIsAgreeProtocol is true. It would be tempting to hand mIsAgreeProtocol straight to the background method and drop the if, but that would add a background call on the unticked path that does not happen today. IconTextButton probably would not care, but I have no reason to rely on that, so the if stays and the call simply passes true.

The pressed effect stays out of the background method for the same reason. In the listener the effect follows the checkbox, while in onFinish it is on even when the box is empty. Folding both into one method would either change that case or need a second parameter to preserve it. Whether that difference is intended is a separate question, and this cleanup should not settle it by accident.

Order is the other thing I check. At construction the button now gets its id after the shared setup instead of just before it, and I expect no effect from that, since the id only has to be in place before layout rules are resolved. Text color still precedes the background on both buttons. For the cancel button, the shared calls run in their present order and are followed by the same color and background calls.

A test worth having would drive the checkbox in each combination of countdown state and stage, checking that mIsAgreeProtocol always follows the box and that the button is restyled only in the finished agreement stage. A second would finish the countdown with the box unticked and confirm that the background is untouched. For layout, it should pin the 4dp bottom margin on every button, the 1dp outer margins in the second stage, and confirm anchored to both sides in the first.

@@ -201,19 +201,13 @@
         // The user name stays hidden in stage 0. showSecondConfirmView makes it visible.
         mTvUserName.setVisibility(View.GONE);
 
-        mBtnConfirm = new IconTextButton(context);
+        mBtnConfirm = createBottomButton(context);
         mBtnConfirm.setId(ID_BTN_CONFIRM);
         // The button starts with no pressed effect and a translucent background because it is
         // inert until the countdown ends and the box is ticked. The "(15s)" label matches the
         // first tick.
-        mBtnConfirm.openPressedEffect(false);
-        mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 12));
-        mBtnConfirm.setIconLeftMargin(0);
-        mBtnConfirm.setTextLeftMargin(0);
-        mBtnConfirm.setGravity(Gravity.CENTER);
-        mBtnConfirm.setTextBold();
         mBtnConfirm.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
-        mBtnConfirm.setBackgroundColorWithRadius(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DensityUtil.dp2px(context, 16));
+        setConfirmBackgroundActive(context, false);
         mBtnConfirm.setText(BaseLanguageUtils.getValue("下一步") + "(15s)");
         mBtnConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -246,11 +240,9 @@
         });
         // Because the button is aligned to both parent edges, RelativeLayout stretches it across
         // the 288dp inner width instead of using the 192dp width.
-        mParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, BTN_WIDTH), DensityUtil.dp2px(context, BTN_HEIGHT));
-        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mParams = createBottomButtonParams(context, BTN_WIDTH);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mParams.bottomMargin = DensityUtil.dp2px(context, 4);
         mLayoutContent.addView(mBtnConfirm, mParams);
 
 
@@ -264,22 +256,12 @@
         mCbCheckProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIsAgreeProtocol = true;
-                    // The button is restyled here only in stage 0 after the countdown. Before
-                    // that, onFinish picks the style, and in stage 1 the button keeps its stage-1
-                    // colors.
-                    if (mIsCountDownFinish && mCurrentViewStatus == 0) {
-                        mBtnConfirm.openPressedEffect(true);
-                        mBtnConfirm.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(ColorConfig.sPrimaryBtnMainBgColor, ColorConfig.sPrimaryBtnSubBgColor,
-                                ColorConfig.sPrimaryBtnStrokeColor, DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
-                    }
-                } else {
-                    mIsAgreeProtocol = false;
-                    if (mIsCountDownFinish && mCurrentViewStatus == 0) {
-                        mBtnConfirm.openPressedEffect(false);
-                        mBtnConfirm.setBackgroundColorWithRadius(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DensityUtil.dp2px(context, 16));
-                    }
+                mIsAgreeProtocol = isChecked;
+                // The button is restyled here only in stage 0 after the countdown. Before that,
+                // onFinish picks the style, and in stage 1 the button keeps its stage-1 colors.
+                if (mIsCountDownFinish && mCurrentViewStatus == 0) {
+                    mBtnConfirm.openPressedEffect(isChecked);
+                    setConfirmBackgroundActive(context, isChecked);
                 }
             }
         });
@@ -413,8 +395,7 @@
             mBtnConfirm.setText(BaseLanguageUtils.getValue("下一步"));
             mBtnConfirm.openPressedEffect(true);
             if (mIsAgreeProtocol) {
-                mBtnConfirm.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(ColorConfig.sPrimaryBtnMainBgColor, ColorConfig.sPrimaryBtnSubBgColor,
-                        ColorConfig.sPrimaryBtnStrokeColor, DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 16)));
+                setConfirmBackgroundActive(getContext(), true);
             }
         }
     };
@@ -456,20 +437,12 @@
                 ColorConfig.sDialogNegativeBtnStrokeColor, DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
         // Confirm is 136dp on the left and cancel is 136dp on the right, each 1dp from its edge.
         // That uses 136 * 2 + 2 = 274 of the 288dp, leaving a 14dp gap between them.
-        mParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, BTN_WIDTH2), DensityUtil.dp2px(context, BTN_HEIGHT));
-        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mParams = createBottomButtonParams(context, BTN_WIDTH2);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mParams.leftMargin = DensityUtil.dp2px(context, 1);
-        mParams.bottomMargin = DensityUtil.dp2px(context, 4);
         mBtnConfirm.setLayoutParams(mParams);
 
-        mBtnCancel = new IconTextButton(context);
-        mBtnCancel.openPressedEffect(false);
-        mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 12));
-        mBtnCancel.setIconLeftMargin(0);
-        mBtnCancel.setTextLeftMargin(0);
-        mBtnCancel.setGravity(Gravity.CENTER);
-        mBtnCancel.setTextBold();
+        mBtnCancel = createBottomButton(context);
         mBtnCancel.setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
         mBtnCancel.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(ColorConfig.sDialogPositiveBtnColorDeep, ColorConfig.sDialogPositiveBtnColorLight,
                 ColorConfig.sDialogPositiveBtnStrokeColor, DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
@@ -484,11 +457,49 @@
                 }
             }
         });
-        mParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, BTN_WIDTH2), DensityUtil.dp2px(context, BTN_HEIGHT));
-        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mParams = createBottomButtonParams(context, BTN_WIDTH2);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mParams.rightMargin = DensityUtil.dp2px(context, 1);
-        mParams.bottomMargin = DensityUtil.dp2px(context, 4);
         mLayoutContent.addView(mBtnCancel, mParams);
     }
+
+    /**
+     * Creates a bottom button with the text and icon settings that confirm and cancel share. The
+     * pressed effect starts off. Colors, label and click handler are left to the caller.
+     */
+    private IconTextButton createBottomButton(Context context) {
+        IconTextButton button = new IconTextButton(context);
+        button.openPressedEffect(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 12));
+        button.setIconLeftMargin(0);
+        button.setTextLeftMargin(0);
+        button.setGravity(Gravity.CENTER);
+        button.setTextBold();
+        return button;
+    }
+
+    /**
+     * Creates params that place a bottom button 4dp above the bottom of the panel. The width is in
+     * dp. The caller adds the left and right rules and any side margin.
+     */
+    private RelativeLayout.LayoutParams createBottomButtonParams(Context context, int widthDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, widthDp), DensityUtil.dp2px(context, BTN_HEIGHT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DensityUtil.dp2px(context, 4);
+        return params;
+    }
+
+    /**
+     * Sets the stage 0 background of the confirm button: the primary gradient when active, the
+     * translucent color otherwise. The pressed effect is not touched, because onFinish turns it on
+     * even while the box is unticked.
+     */
+    private void setConfirmBackgroundActive(Context context, boolean active) {
+        if (active) {
+            mBtnConfirm.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(ColorConfig.sPrimaryBtnMainBgColor, ColorConfig.sPrimaryBtnSubBgColor,
+                    ColorConfig.sPrimaryBtnStrokeColor, DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
+        } else {
+            mBtnConfirm.setBackgroundColorWithRadius(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DensityUtil.dp2px(context, 16));
+        }
+    }
 }
